The Up arrow and the back button do the same thing: finish this screen, open the main screen and play the left-to-right slide. That sequence is copied into both handlers, so the two can drift apart. They should share one definition while behaving exactly as today.

Today `onOptionsItemSelected` and `onBackPressed` each hold their own copy of the same sequence. Each calls `finish()`, then opens an inner try that calls `startActivity(new Intent(this, MainActivity.class))` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, and catches any exception from those two calls into `ExceptionLogger`. The Up handler also carries two comments explaining the ordering: `finish` before `startActivity`, and the transition after the launch. The back handler has the same code without those comments. If someone changes the target screen or the animation in one handler, the other keeps the old behaviour unless they remember to change it too.

I plan to move the sequence into one private method in this activity and have both handlers call it. Each handler keeps its outer try/catch with `ExceptionLogger`. The two ordering comments move onto the new method, so the reasons stay next to the only copy of the code. I considered calling `onBackPressed()` from the Up branch instead. I am rejecting that, because it would tie Up to any later change in back handling and would read as if Up were a back press. A named helper says what both actually do.

Behaviour stays the same. The helper calls `finish()` outside its own try, just as both handlers do now. So if `finish` throws, the exception still reaches the handler's outer catch and is logged, and the launch is skipped. A failure in `startActivity` or `overridePendingTransition` is still caught and logged inside, after `finish` has already run. `onOptionsItemSelected` still returns false after handling Up or after a logged failure. It still passes any other item to `super.onOptionsItemSelected` and returns that result. The comment above `onBackPressed` still holds: it skips super and takes the Up path to MainActivity.

For example, a menu item with id `android.R.id.home` finishes the activity, starts MainActivity with the slide, and returns false, both now and after the change. A back press does the same with no return value. An item with any other id goes to the superclass in both versions. A test should check that both entry points finish the activity, launch MainActivity and apply the same pair of animations.

@@ -183,17 +183,7 @@
             if (menuItem.getItemId() != android.R.id.home) {
                 return super.onOptionsItemSelected(menuItem);
             }
-            // finish runs before startActivity, so this screen is not kept below MainActivity on
-            // the back stack.
-            finish();
-            try {
-                startActivity(new Intent(this, MainActivity.class));
-                // overridePendingTransition must follow startActivity to replace that launch's
-                // default animation with the slide.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-            }
+            returnToMain();
         } catch (Exception e2) {
             ExceptionLogger.logException(e2);
         }
@@ -207,15 +197,25 @@
     @Override
     public final void onBackPressed() {
         try {
-            finish();
-            try {
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e);
-            }
+            returnToMain();
         } catch (Exception e2) {
             ExceptionLogger.logException(e2);
         }
     }
+
+    /**
+     * Shared by Up and back. finish runs before startActivity, so this screen is not kept below
+     * MainActivity on the back stack; a failure in finish reaches the caller's catch.
+     */
+    private void returnToMain() {
+        finish();
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+            // overridePendingTransition must follow startActivity to replace that launch's
+            // default animation with the slide.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
 }
